The press-to-record control always stops a recording at a fixed two-minute limit, and the last-ten-seconds countdown and automatic finish are tied to that constant. Screens that embed the control cannot ask for a shorter or longer voice note, for example a quick memo capped at thirty seconds. Please make the maximum recording length configurable per control. The current two minutes should stay the default, so screens that configure nothing behave exactly as today. Nonsensical limits shorter than the minimum kept recording length should be refused. Changing the limit during a recording should not disturb that recording.

Today the maximum length lives only in the static constant MAX_INTERVAL_TIME, set to 2 * 60 * 1000. The polling thread uses it directly when it computes remainTime as (MAX_INTERVAL_TIME minus elapsed) divided by 1000, plus one. That value drives the countdown messages, the vibration at ten seconds and, at zero, the handler's call to finishRecord. Because the constant is private and final, no caller can change when a recording ends. The class comment even points readers at MAX_INTERVAL_TIME as "the" limit.

The smallest useful feature is an instance field holding the limit. It is initialised from MAX_INTERVAL_TIME and exposed through a public setter and getter next to the existing setPressDrawable and setNormalDrawable setters. Callers today configure the control only through those setters and setOnFinishedRecordListener, so a setter matches how screens already set it up. A constructor argument or an XML attribute would not fit. The control is inflated from layouts, and there is no attribute parsing in init to extend.

The question is when the limit is read. If the polling loop read the instance field on every iteration, a setter call during a recording would make the countdown jump or end the recording early. So the limit should be taken once per recording. ObtainDecibelThread is created fresh in startRecording right after recorder.start(). A final field in that inner class, initialised from the outer maxIntervalTime, therefore captures the value at the start of each recording. That needs no constructor change and no extra bookkeeping in startRecording. The remainTime computation then uses that captured limit instead of the constant. The countdown band of ten seconds and the vibration at arg1 == 10 stay as they are.

Validation: a limit below MIN_INTERVAL_TIME (2000 ms) makes no sense next to a rule that deletes anything shorter than that, so the setter throws IllegalArgumentException for it. That is consistent with plain argument checking and is noisier than silent clamping, which would hide a caller's mistake. A limit under ten seconds is allowed. The thread then posts a countdown message from the first poll, because remainTime is already within 0 to 10, and that seems a reasonable way to show a very short cap.

Examples. With a limit of 30000 ms set, at 21000 ms elapsed the new code gives (9000 / 1000) + 1 = 10. The handler vibrates and shows the ten-seconds toast. At 31000 ms elapsed it gives (-1000 / 1000) + 1 = 0, so timeHasArrived is set and finishRecord runs. Under the present lines the same 21000 ms gives (99000 / 1000) + 1 = 100, so no countdown is posted at all. With no setter call the field keeps 120000, so 111000 ms elapsed still gives 10 and zero is still first reached at 121000 ms, just as before.

The existing comment on remainTime quotes those 111000 and 121000 figures as if the limit were fixed. I reword it to say they hold for the default limit, and that zero comes one second after whatever limit the recording has. The class Javadoc line that names MAX_INTERVAL_TIME as the maximum becomes "default", with a link to the setter. The constant's own comment is marked as the default too. The constant itself keeps its name and value.

Nothing else in the class needs to change. finishRecord, cancelRecord and the touch handling do not look at the maximum. The minimum check against intervalTime is unaffected. Callers that never call the new setter get exactly the old two-minute behaviour, and the listener interface is untouched.

A test should pin down several things. The default getter returns 120000. Setting 1999 throws and leaves the old value in place. Setting 2000 is accepted. A thread created after the setter uses the new limit, while one created before it keeps the old limit. With a 30000 ms limit, the remainTime arithmetic yields 10 at 21000 ms elapsed and 0 at 31000 ms elapsed.

@@ -37,14 +37,19 @@
 /** 
  * 特色：
  * 1.录音效果 ：action_down，开始录音，action_up，停止录音，action_cancel,取消录音
- * 2.录音最长时间限制：最大{@link #MAX_INTERVAL_TIME}，最后10秒倒计时提示并震动
+ * 2.录音最长时间限制：默认{@link #MAX_INTERVAL_TIME}，可通过{@link #setMaxIntervalTime(int)}修改，最后10秒倒计时提示并震动
  */
 public class RecordButton extends TextView {
 
-	//最长录音时长
+	//默认最长录音时长
 	private static final int MAX_INTERVAL_TIME = 2 * 60 * 1000;
 	//最短录音时长
 	private static final int MIN_INTERVAL_TIME = 2 * 1 * 1000;
+	/**
+	 * Maximum length of a recording in milliseconds. Each recording takes the value when it
+	 * starts, so a change applies from the next press.
+	 */
+	private int maxIntervalTime = MAX_INTERVAL_TIME;
 	/**
 	 * Path of the current audio file. initFile replaces it at every recording start, and finish or
 	 * cancel then report or delete that same path.
@@ -116,6 +121,22 @@
 
 	public void setNormalDrawable(int normalSrcId) {
 		normalDrawable = normalSrcId;
+	}
+
+	/**
+	 * Sets the maximum recording length in milliseconds. It may not be shorter than
+	 * {@link #MIN_INTERVAL_TIME}, the shortest recording that is kept. A recording in progress
+	 * keeps the limit it started with.
+	 */
+	public void setMaxIntervalTime(int millis) {
+		if (millis < MIN_INTERVAL_TIME) {
+			throw new IllegalArgumentException("maxIntervalTime must be at least " + MIN_INTERVAL_TIME + " ms");
+		}
+		maxIntervalTime = millis;
+	}
+
+	public int getMaxIntervalTime() {
+		return maxIntervalTime;
 	}
 
 	@Override
@@ -366,6 +387,11 @@
 		 * Volatile so that the polling loop sees a call to exit from the view's thread.
 		 */
 		private volatile boolean running = true;
+
+		/**
+		 * Limit of this recording, taken when the thread is created at the recording's start.
+		 */
+		private final int limit = maxIntervalTime;
 
 		public void exit() {
 			running = false;
@@ -408,10 +434,11 @@
 						volumeHandler.sendEmptyMessage(3);
 					}
 				}
-				// Seconds left, rounded up by the +1. For example, 111000 ms elapsed gives 9 + 1 =
-				// 10. Zero is first reached at 121000 ms, because Java truncates -1000/1000 to -1
+				// Seconds left of this recording's limit, rounded up by the +1. With the default
+				// limit of 120000 ms, 111000 ms elapsed gives 9 + 1 = 10, and zero is first reached
+				// at 121000 ms, one second after the limit, because Java truncates -1000/1000 to -1
 				// but -500/1000 to 0.
-				int remainTime = (int) ((MAX_INTERVAL_TIME - (System.currentTimeMillis() - startTime)) / 1000) + 1;
+				int remainTime = (int) ((limit - (System.currentTimeMillis() - startTime)) / 1000) + 1;
 				// Only the last ten seconds post a countdown. Since polling runs every 200 ms, the
 				// same second can be posted several times.
 				if (remainTime >= 0 && remainTime <= 10) {
